Binding a promotion row searches the view tree from the top for every view it needs, seven times in all. This happens each time the promotion list creates a row, on the main thread, while the list is being laid out or scrolled. Please make binding cost a single pass over the row's views, however many of them the binding needs. Nothing else should change for callers: the same views in the same fields, and the same exception with the same message, naming the same id, when a required view is missing.

The bind function resolves its seven views with seven separate calls to ViewBindings.findChildViewById. Each call loops over the direct children of rootView and runs findViewById on each one, which descends into nested groups until the id turns up. No call remembers what an earlier one passed on the way, so the same children are visited again and again. PromotionAdapter obtains its binding through RvItemPromotionBinding.inflate with its parent and false, and inflate ends in bind, so this work probably runs once for every row holder that the list creates. Inflating the layout surely costs more than the lookups, so I expect a modest gain, but the repeated walking is pure waste in code that runs during scrolling.

I want one walk that records each view under its id, followed by seven cheap reads. A SparseArray keyed by id suits this, because it avoids boxing the ids and the reads can still name R.id constants. An array indexed by position would avoid the key search, but every field would then depend on a slot number agreeing with a separate id list. That is easy to get wrong when the layout changes. Reordering the existing lookups to match the layout would not help either, because each one would still start from the top.

As an example, take a flat root whose children are, in order, icon, tv_name, tv_discount, tvExpireTime, tvNumberVoucher, tvViewDetail and checkbox. Today the lookup for checkbox visits 7 children, icon 1, tv_discount 3, tvExpireTime 4, tv_name 2, tvNumberVoucher 5 and tvViewDetail 6, which makes 28 visits. With collectViews the same root costs 7 visits, plus one small SparseArray and its short binary searches. Both versions return the same seven views. The real layout may be nested or ordered differently, so these counts only illustrate the pattern.

The walk has to choose the same view as the present code when an id occurs twice. findViewById tests a view before its descendants and takes children in order, so the first match in depth-first order wins. collectViews therefore stores a child before it recurses into it, and it never overwrites an id that is already stored. It also starts with the children of rootView and not with rootView itself, because findChildViewById never returns the root. Views without an id report View.NO_ID and are skipped.

Failure behaviour must hold as well. If tvExpireTime is absent, the present code finds checkbox, icon and tv_discount and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvExpireTime. With the new reads in the same order, the same id reaches missing first, even if tv_name is absent too. A rootView that is not a ViewGroup yields no children today, so bind reports checkbox as missing. Guarding the walk with a type check leaves the SparseArray empty and gives that same result. A view of the wrong class still ends in a ClassCastException, now from the explicit cast to ImageView or TextView.

Two comments need care. The one above missing says that the ids after the failing one are not looked up. After this change the whole row has already been walked by then, so the comment should say that those ids are not checked. The file header should also mention the single walk. The ViewBindings import loses its last use and goes away, while SparseArray needs an import. The signatures of inflate and bind stay as they are, so the adapter needs no change.

A test should bind a row with a nested group and check that every field holds the expected view. It should also place two views with the same id at different depths and expect the first in depth-first order. Two more cases should pin the failure path: a row lacking both tvExpireTime and tv_name must name tvExpireTime in the message, and a plain View as rootView must name checkbox. Counting visits in a test would be brittle, so I would leave the cost to a benchmark if anyone wants a figure.

@@ -1,10 +1,11 @@
 /*
- * Binds one promotion row. inflate creates rv_item_promotion and hands it to bind. bind finds
- * seven views by id: the check box, the icon, and the name, discount, expiry, voucher-count and
- * detail texts. It wraps them with the ConstraintLayout root.
+ * Binds one promotion row. inflate creates rv_item_promotion and hands it to bind. bind walks
+ * the row once and picks seven views by id: the check box, the icon, and the name, discount,
+ * expiry, voucher-count and detail texts. It wraps them with the ConstraintLayout root.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import net.zallerel.driver.app.R
 
 /**
@@ -41,21 +41,34 @@
             return bind(root)
         }
 
+        // Stores every view below parent under its id. The walk is depth first in child order, and
+        // the first view met with an id is kept, which is the one findViewById would return.
+        private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id != View.NO_ID && views[child.id] == null) views.put(child.id, child)
+                if (child is ViewGroup) collectViews(child, views)
+            }
+        }
+
         @JvmStatic
         fun bind(rootView: View): RvItemPromotionBinding {
             // Binding stops at the first id that is not found, throwing a NullPointerException
-            // that names that id. The ids after it are not looked up.
+            // that names that id. The ids after it are not checked.
             fun missing(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            val checkbox = ViewBindings.findChildViewById<ImageView>(rootView, R.id.checkbox) ?: missing(R.id.checkbox)
-            val icon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon) ?: missing(R.id.icon)
-            val tvDiscount = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_discount) ?: missing(R.id.tv_discount)
+            // One walk serves all seven ids, because rows are bound while the list scrolls.
+            val views = SparseArray<View>()
+            if (rootView is ViewGroup) collectViews(rootView, views)
+            val checkbox = views[R.id.checkbox] as ImageView? ?: missing(R.id.checkbox)
+            val icon = views[R.id.icon] as ImageView? ?: missing(R.id.icon)
+            val tvDiscount = views[R.id.tv_discount] as TextView? ?: missing(R.id.tv_discount)
             // The ids mix snake_case (tv_discount, tv_name) and camelCase (tvExpireTime,
             // tvNumberVoucher, tvViewDetail). Each must match the layout exactly as written.
-            val tvExpireTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvExpireTime) ?: missing(R.id.tvExpireTime)
-            val tvName = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_name) ?: missing(R.id.tv_name)
-            val tvNumberVoucher = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvNumberVoucher) ?: missing(R.id.tvNumberVoucher)
-            val tvViewDetail = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvViewDetail) ?: missing(R.id.tvViewDetail)
+            val tvExpireTime = views[R.id.tvExpireTime] as TextView? ?: missing(R.id.tvExpireTime)
+            val tvName = views[R.id.tv_name] as TextView? ?: missing(R.id.tv_name)
+            val tvNumberVoucher = views[R.id.tvNumberVoucher] as TextView? ?: missing(R.id.tvNumberVoucher)
+            val tvViewDetail = views[R.id.tvViewDetail] as TextView? ?: missing(R.id.tvViewDetail)
             return RvItemPromotionBinding(rootView as ConstraintLayout, checkbox, icon, tvDiscount, tvExpireTime, tvName, tvNumberVoucher, tvViewDetail)
         }
     }
